The deeplink tests cannot show where the click trace id in started intents and reported URLs comes from. The test data source always answers "c1", so a handler that wrote a fixed "c1" would pass just as well. Report checks take the newest entry from the shared reporter list, and nothing shows that the entry was sent by the call under test rather than left over from earlier. The tests should prove that the trace id is taken from the data source, for both local and MSP deeplinks. They should also fail clearly when a call that must report sends nothing.

The test class drives the deeplink and home-page handlers through a fixed data source. The `source` helper returns the given item and material and a click trace id of "c1". The assertions then look for "c1" in two places: the `clickTraceId` extra of the activity started by the local deeplink, and the `dpUrl` field of the lm-dp report, which is expected to be "hap://app/x?token=dt&source=sdk&clickTraceId=c1". The value is right, but it proves little. Because the source can only ever say "c1", a handler that dropped the data source's id and wrote the same literal would pass unchanged. The tests therefore pin the output but not the route the value takes.

The report checks have a related weakness. `lastReport` reads `StatisticReporter.sent()` and parses the second element of its last entry. Its own comment says it throws when nothing was sent, but not sending is only one of the ways to fail. The list is shared: the home-page test takes its size first precisely because "earlier calls" may have left entries in it. If a call under test sent nothing while the list already held entries, `lastReport` would quietly return an older payload. In the MSP deeplink test, whether the lm-dp report really came from that `handle2` call then depends on what happened to be sent earlier.

Neither problem calls for a change to production code. The need is on the test side: a way to hand the handler a different trace id, and a way to read a report that is known to be new.

For the trace id, I give `source` a second form that takes the id as a third argument. The existing two-argument form stays and delegates with "c1", so every current call keeps its behaviour and its expected strings. I prefer this to editing the literal inside the anonymous class or adding a field to the test instance. An overload keeps the fixed-id case as short as it is now, and it makes the choice of id visible at each call site that cares.

On top of that I write two new tests that use "c2". The first registers the same non-system resolver for "demo://open" that `deeplinkWithoutMspFallsBackToTheLauncher` uses, then makes a single local deeplink call. In the existing test that same situation produces code 1 and a started intent with data "demo://open". So the new test can expect `results` to be exactly `List.of(1)` and the started intent to carry "c2" as `clickTraceId`.

The second new test mirrors `mspDeeplinkOpensTheConsumedUrlAndReportsIt`. It uses the same material fields (extraUrl "hap://app/x", dpToken "dt", tokenInfo "ti") and the same system-flagged resolver for `ACTION_OPEN_TOKEN`, but its source says "c2". The existing test establishes that this setup succeeds with code 1 and reports an lm-dp event with dpResult "true". With "c2" the expected `dpUrl` becomes "hap://app/x?token=dt&source=sdk&clickTraceId=c2". With the present lines only the "c1" form can be checked, and "c1" also happens to be the value a hard-coded literal would give. The "c2" form can only appear if the handler asks the source.

For the reports, I add a `reportSince(int mark)` helper. It asserts that `StatisticReporter.sent()` has grown past the given mark and then returns `lastReport()`. The assertion message names the mark and the current size, so a missing report fails with a readable message instead of an `IndexOutOfBoundsException` or a misleading value. I keep `lastReport` as the single place that parses the payload, and the new helper only adds the guard in front of it. I do not count the exact number of new entries. Nothing in this file shows how many reports one call sends, and an exact count would assert behaviour the tests have never established. "At least one new entry, and the newest is the one we read" follows from what the current tests already rely on.

In the MSP deeplink test I record the size just before `handle2` and read the report through `reportSince`. The expected eventTag, dpResult and dpUrl stay exactly as they are. The only new failure is a call that reports nothing. The `generatedId` line and the `assertNotEquals` on `dpRequestId` keep their place.

The home-page test already stores the size before its first call in `sent`, and it asserts that the plain handler leaves the size unchanged. That makes `sent` a valid mark for the first MSP call, so I read that failure report once through `reportSince(sent)` and check "ret" is "2" and "rsCode" is "-2" on the same object. Today the code calls `lastReport()` twice, which is harmless but reads as if two reports were involved. The call with only a non-system resolver gets no report check, because the test never says whether it reports. Before the final call with the system resolver I take a fresh mark, so the "ret" of "1" is checked against a report that call itself sent. The started intent's `appPackageName` check stays as it is.

Some edge cases. JUnit builds a fresh instance for each method, so `results` is empty at the start of each new test and `List.of(1)` is exact. Robolectric also resets the shadow package manager between tests, which is why each new test registers its own resolver. `StatisticReporter.sent()` probably persists across tests in the same process, and that is exactly why marks are taken immediately before the calls they cover rather than at the start of a test. The MSP "c2" test takes its mark after registering the resolver and right before `handle2`.

The class header comment and the `source` javadoc both describe the trace id as fixed at "c1". After this change that is only the default, so both comments have to say that a test may choose another id. The header also gains a sentence saying that report checks read only entries sent after a recorded mark. The `lastReport` javadoc stays true as written.

For a concrete case, take the MSP deeplink test when the reporter list already holds an entry from an earlier test and the handler unexpectedly reports nothing. Under the present lines, `lastReport` parses that stale entry, and the test fails or passes depending on its content. Under the new lines, `reportSince(sent)` sees that the size equals the mark and fails with "expected a report after entry N but N were sent". Now take a handler that appends the literal "c1" instead of the source's id. Today every test passes. With the new MSP test it produces "...clickTraceId=c1" where "...clickTraceId=c2" is expected, and with the new local test the intent extra reads "c1" instead of "c2".

No production names change and no existing assertion is removed or loosened. Every current expectation is still checked with the same values, and some now also check that the report was sent by the call being tested.

@@ -4,8 +4,10 @@
  * against a faked package manager. Handler calls report through the shared listener, which appends
  * each result code to results in call order, so a test can assert the whole sequence at once.
  * resolve registers a fake activity for an intent, with or without the system-app flag. source
- * supplies a fixed item, material and click trace id "c1" that reappears in started intents and in
- * report payloads read from StatisticReporter.sent().
+ * supplies a fixed item and material and a click trace id, "c1" unless a test picks another one,
+ * that reappears in started intents and in report payloads read from StatisticReporter.sent().
+ * Report checks take a mark of the sent list before the call and read only what was sent after it,
+ * so a report left over from an earlier call cannot stand in for one that is missing.
  */
 package com.ixtavio.mobad.cmn.func.adhandler.params;
 
@@ -143,6 +145,23 @@
     }
 
     /**
+     * The started activity carries the trace id of the data source, not a fixed value: a source
+     * answering "c2" must show up as "c2" in the intent.
+     */
+    @Test
+    public void localDeeplinkPassesTheSourceTraceIdToTheStartedActivity() {
+        MaterialData m = new MaterialData();
+        m.extraUrl = "demo://open";
+        AdItemData item = new AdItemData();
+        resolve(new Intent(Intent.ACTION_VIEW, Uri.parse("demo://open")), 0);
+        DeeplinkHandler.createLocalDeeplink(item, m, null).handle2(adContext, source(item, m, "c2"), listener);
+        assertEquals(List.of(1), results);
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertEquals("demo://open", started.getDataString());
+        assertEquals("c2", started.getStringExtra("clickTraceId"));
+    }
+
+    /**
      * With a system-flagged handler for ACTION_OPEN_TOKEN, the MSP deeplink succeeds, starts that
      * action and sends an lm-dp report describing the URL it opened.
      */
@@ -159,14 +178,37 @@
         // Kept so the test can show that handle2 replaces dpRequestId rather than reusing the
         // value set when the handler was created.
         String generatedId = handler.dpRequestId;
+        int sent = StatisticReporter.sent().size();
         handler.handle2(adContext, source(item, m), listener);
         assertEquals(List.of(1), results);
         assertNotEquals(generatedId, handler.dpRequestId);
-        JSONObject report = lastReport();
+        JSONObject report = reportSince(sent);
         assertEquals("lm-dp", report.getString("eventTag"));
         assertEquals("true", report.getString("dpResult"));
         assertEquals("hap://app/x?token=dt&source=sdk&clickTraceId=c1", report.getString("dpUrl"));
         assertEquals(DeeplinkRouter.ACTION_OPEN_TOKEN, shadowOf(app).getNextStartedActivity().getAction());
+    }
+
+    /**
+     * Same setup as the test above, but the source answers "c2"; the reported dpUrl must carry
+     * that id, which proves it is taken from the data source.
+     */
+    @Test
+    public void mspDeeplinkPutsTheSourceTraceIdIntoTheReportedUrl() throws Exception {
+        MaterialData m = new MaterialData();
+        m.extraUrl = "hap://app/x";
+        m.dpToken = "dt";
+        m.tokenInfo = "ti";
+        AdItemData item = new AdItemData();
+        item.posId = "p1";
+        resolve(new Intent(DeeplinkRouter.ACTION_OPEN_TOKEN), ApplicationInfo.FLAG_SYSTEM);
+        int sent = StatisticReporter.sent().size();
+        DeeplinkHandler.createMspDeeplink(item, m, null).handle2(adContext, source(item, m, "c2"), listener);
+        assertEquals(List.of(1), results);
+        JSONObject report = reportSince(sent);
+        assertEquals("lm-dp", report.getString("eventTag"));
+        assertEquals("true", report.getString("dpResult"));
+        assertEquals("hap://app/x?token=dt&source=sdk&clickTraceId=c2", report.getString("dpUrl"));
     }
 
     /**
@@ -187,8 +229,10 @@
         assertEquals(sent, StatisticReporter.sent().size());
         m.tokenInfo = "ti";
         assertFalse(HomePageHandler.createMsp(m).executeHomePage(adContext, item, m, "c1"));
-        assertEquals("2", lastReport().getString("ret"));
-        assertEquals("-2", lastReport().getString("rsCode"));
+        // The plain handler sent nothing, so the mark taken before it still fits this call.
+        JSONObject failure = reportSince(sent);
+        assertEquals("2", failure.getString("ret"));
+        assertEquals("-2", failure.getString("rsCode"));
         // A non-system resolver alone is registered first to show that it does not let the call
         // through.
         resolve(new Intent(DeeplinkRouter.ACTION_OPEN_HOME_PAGE), 0);
@@ -197,8 +241,9 @@
         // Added alongside the non-system resolver; with a system app among the resolvers the same
         // call now returns true.
         resolve(new Intent(DeeplinkRouter.ACTION_OPEN_HOME_PAGE), ApplicationInfo.FLAG_SYSTEM);
+        int beforeSuccess = StatisticReporter.sent().size();
         assertTrue(HomePageHandler.createMsp(m).executeHomePage(adContext, item, m, "c1"));
-        assertEquals("1", lastReport().getString("ret"));
+        assertEquals("1", reportSince(beforeSuccess).getString("ret"));
         assertEquals("com.app", shadowOf(app).getNextStartedActivity().getStringExtra("appPackageName"));
     }
 
@@ -209,6 +254,16 @@
     private static JSONObject lastReport() throws Exception {
         List<String[]> sent = StatisticReporter.sent();
         return new JSONObject(sent.get(sent.size() - 1)[1]);
+    }
+
+    /**
+     * Like lastReport, but first requires the sent list to have grown past mark, a size taken just
+     * before the call under test, so a report left from earlier calls is never mistaken for a new one.
+     */
+    private static JSONObject reportSince(int mark) throws Exception {
+        int size = StatisticReporter.sent().size();
+        assertTrue("expected a report after entry " + mark + " but " + size + " were sent", size > mark);
+        return lastReport();
     }
 
     /**
@@ -230,7 +285,15 @@
      * Fixed data source returning the given item and material and the click trace id "c1", which
      * the tests expect in started intents and in dpUrl.
      */
-    private static AdDataSource source(final AdItemData item, final MaterialData m) {
+    private static AdDataSource source(AdItemData item, MaterialData m) {
+        return source(item, m, "c1");
+    }
+
+    /**
+     * Fixed data source returning the given item, material and click trace id, so a test can show
+     * that a handler takes the id from its source.
+     */
+    private static AdDataSource source(final AdItemData item, final MaterialData m, final String clickTraceId) {
         return new AdDataSource() {
             @Override
             public AdItemData getAdItemData() {
@@ -244,7 +307,7 @@
 
             @Override
             public String getClickTraceId() {
-                return "c1";
+                return clickTraceId;
             }
         };
     }
